A bucket's configuration and software change data is fixed when the bucket is built. If a change is logged later for that interval, listeners are told the bucket changed, yet its "config" value still shows the old lists. A bucket whose last matching event disappears is skipped altogether: it keeps showing that event and nobody is notified.

Keep both the event and the configuration data of every held bucket in step with the alarm log, including when events go away, and announce each affected bucket as today. Readers should fetch the configuration data again after a notification, because the object may be replaced.

Each bucket gets two values that come from the alarm log: an EventCollection under the event key and a ConfigData under the configuration key. Both are filled in addDataBucket from the filtered lists. After that, the only code that brings a bucket up to date is processEvents, and it touches only the value stored under "event". The ConfigData keeps whatever lists it was constructed with for as long as the bucket is held.

That is awkward because processEvents is called specifically for configuration and software changes. onConfigChanged passes "Configuration changed", getEventsFor picks the configuration list, and a bucket with a match has its event collection reset and a change event fired. So a listener hears that the bucket changed because of a configuration event, looks at the configuration value, and finds the old contents. The one value the callback is about is the one that is not refreshed.

The second weakness is the condition events.size() > 0. It asks only what the filter list holds now. If a bucket had one event and that event leaves the list, the size is 0, the bucket is skipped, its collection still holds the old entry and no notification goes out. The present code cannot tell a bucket that never had events from one that has just lost its last, because nothing records what was read the time before.

Take a bucket at position 3, built while the log held one software change and no configuration change in its range. A configuration change is then logged for that range. Today processEvents finds one event, resets the event collection and fires column 3 with 0 dropped, but the ConfigData still has an empty configuration list and one software entry. With the new code the same pass stores the configuration event, builds a ConfigData with one configuration entry and the remembered software entry, resets the event collection, and fires the same column 3 with 0 dropped.

Now take a bucket at position 5 with a single ordinary event that goes away. Today the size is 0, so the collection keeps its one entry and nothing fires. With the new code the old list has size 1 and the new one size 0, so the bucket counts as affected: its collection is set to an empty list and column 5 fires with 0 dropped. On the next pass both sizes are 0 and the bucket is left alone, so an emptied bucket is announced once rather than on every later change.

Both problems need the same thing, a memory per bucket of what each list last returned. I want that to live next to the series, so BucketList holds a small BucketEntry that wraps the EventSeries with its three event lists. The alternative is three parallel lists in the history, but BucketList.add drops from the front when it passes capacity, and every parallel list would have to drop in exact step. With one entry per bucket, dropping the entry drops its memory too.

I also considered rereading all three filter lists for every bucket whenever any of them changes. That needs no memory for the configuration data, but it triples the filter passes on a plain event change. It also reads lists whose own callbacks are detached at that moment, and I cannot rule out that such a read would swallow a change still waiting to be announced. Rereading the list that fired, plus the date list for affected buckets as happens today, and taking the other change list from memory avoids both.

I deliberately do not compare old and new lists for equality to suppress notifications. An event object may probably change in place while the list still looks equal, and a listener that repaints on today's notification would then miss it. The rule is therefore that a bucket is affected if it had events of that kind or has them now. Every bucket that is announced today is still announced, and the only additional ones are those that have just lost their last event.

The remembered lists are copies, and the lists given to EventCollection and ConfigData are copies again. Whether getItems returns a fresh list or a view that moves with the filter still has to be checked, but with copies the answer does not matter to the memory. Nor can a consumer that alters the lists in its ConfigData disturb what the next refresh builds from.

For the configuration data I put a new ConfigData under the same key instead of altering the existing one. The constructor is the only way of filling it that this code already relies on, and the last two lists stay new and empty as they are now. The consequence is that a reader who has kept the old object keeps the old contents, and has to ask the series again after the notification. This assumes that putValue replaces the value under a key it already holds, which is what I expect but should be confirmed.

The series object itself stays the same for the life of a bucket, so a caller holding the result of getBucket sees the refreshed values through it. getBucket and getRange unwrap the entry, and getRange still treats the end index as inclusive, so 2..4 gives three series. An aggregate taken after a refresh merges series that carry the current configuration data.

The two event names appear as literals both where buckets are built and in the handlers, and the routing depends on them matching. Since the build step and the refresh step now have to agree on one more value, I give the names constants and use them in all three roles. The texts are unchanged. The fallback branch for any other name still means the plain date list.

Nothing changes in how the history is constructed. The program builds two histories against the same alarm log with different poller sources, and both simply begin to carry current configuration data. The contents of the change event also stay as they are, with the column and a dropped count of 0 for a refresh. The extra cost is one remembered copy per reread, a further copy for each list handed to an EventCollection or ConfigData and, for buckets with configuration or software changes, one new ConfigData per pass of that kind.

A test should build a history over a few intervals and log a configuration change inside an already held one, then check that the bucket's configuration value lists it, that an earlier software entry survives, and that the right column fires. A second should remove the only event of a bucket and expect an empty collection with exactly one notification for that pass, followed by silence for that bucket on the next unrelated change. The mirrored software case is worth having too, as is a held bucket whose position shifts after the oldest one is dropped, to show that the memory moves with it.

@@ -4,8 +4,9 @@
  * interval the poller already holds. Later, batched poller events name new interval indexes, and
  * updateBuckets appends buckets for them. Each bucket holds shared traffic counters, events and
  * configuration and software change events filtered to its date range, and RSL and BER statistics.
- * Changes in the three filter lists rerun processEvents, and those callbacks are detached while
- * this code moves the shared filters from bucket to bucket.
+ * Changes in the three filter lists rerun processEvents, which brings the events and the
+ * configuration and software change data of the affected buckets up to date. Those callbacks are
+ * detached while this code moves the shared filters from bucket to bucket.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class PerformanceHistory extends AbstractItem implements AlarmSource
 {
+    /**
+     * Names of the logged events that make up a bucket's configuration data. They are used both
+     * when a bucket is built and when reloadEvents picks the list to read again.
+     */
+    private static final String CONFIG_EVENT_NAME = "Configuration changed";
+    private static final String SOFTWARE_EVENT_NAME = "Software changed";
+
     /**
      * ParameterInfo entries returned by getMonitors, filled once by initMonitors.
      */
@@ -59,6 +67,78 @@
     private final HelpContext serviceContext;
 
     /**
+     * One held bucket: the series handed out to callers, and the events last read for it from each
+     * of the three filter lists. Remembering the events lets a refresh notice a bucket whose last
+     * event of a kind has gone, and lets it rebuild the configuration data after reading only the
+     * change list that fired.
+     */
+    private static final class BucketEntry
+    {
+        private final EventSeries series;
+        private List dateEvents;
+        private List configEvents;
+        private List softwareEvents;
+
+        private BucketEntry(EventSeries series)
+        {
+            this.series = series;
+            dateEvents = new ArrayList();
+            configEvents = new ArrayList();
+            softwareEvents = new ArrayList();
+        }
+
+        public final EventSeries getSeries()
+        {
+            return series;
+        }
+
+        /**
+         * Each replace method remembers a copy of the given events and returns true when the
+         * bucket had events of that kind before or has some now.
+         */
+        public final boolean replaceDateEvents(List events)
+        {
+            boolean affected = isAffected(dateEvents, events);
+            dateEvents = new ArrayList(events);
+            return affected;
+        }
+
+        public final boolean replaceConfigEvents(List events)
+        {
+            boolean affected = isAffected(configEvents, events);
+            configEvents = new ArrayList(events);
+            return affected;
+        }
+
+        public final boolean replaceSoftwareEvents(List events)
+        {
+            boolean affected = isAffected(softwareEvents, events);
+            softwareEvents = new ArrayList(events);
+            return affected;
+        }
+
+        public final List copyDateEvents()
+        {
+            return new ArrayList(dateEvents);
+        }
+
+        public final ConfigData createConfigData()
+        {
+            // The config data gets its own copies, so nothing done to it reaches the remembered
+            // events. Its last two lists are new empty lists.
+            List configCopy = new ArrayList(configEvents);
+            List softwareCopy = new ArrayList(softwareEvents);
+            return new ConfigData(configCopy, softwareCopy, new ArrayList(), new ArrayList());
+        }
+
+        private static boolean isAffected(List oldEvents, List newEvents)
+        {
+            // Equal lists still count, since an event in them may itself have changed.
+            return oldEvents.size() > 0 || newEvents.size() > 0;
+        }
+    }
+
+    /**
      * A capacity-bounded list of buckets, oldest first, that drops from the front when it grows
      * past capacity.
      */
@@ -81,7 +161,7 @@
             }
         }
 
-        public final int add(EventSeries sample)
+        public final int add(BucketEntry sample)
         {
             samples.add(sample);
             int count = 0;
@@ -95,16 +175,21 @@
             return count;
         }
 
-        public final EventSeries get(int index)
-        {
-            return (EventSeries)samples.get(index);
+        public final BucketEntry get(int index)
+        {
+            return (BucketEntry)samples.get(index);
         }
 
         public final EventSeries[] getRange(int startIndex, int endIndex)
         {
             // endIndex is inclusive: range 2..4 returns three samples.
-            List subList = samples.subList(startIndex, endIndex + 1);
-            return (EventSeries[])subList.toArray(new EventSeries[subList.size()]);
+            EventSeries range[] = new EventSeries[endIndex - startIndex + 1];
+            for (int i = 0; i < range.length; i++)
+            {
+                range[i] = get(startIndex + i).getSeries();
+            }
+
+            return range;
         }
 
         public final int size()
@@ -221,7 +306,7 @@
         // An out-of-range index gives null instead of throwing.
         if (isValidIndex(index))
         {
-            sample = buckets.get(index);
+            sample = buckets.get(index).getSeries();
         }
         return sample;
     }
@@ -386,21 +471,21 @@
         series.putValue(severelyErroredSeconds.key, trafficCounters);
         series.putValue(unavailableSeconds.key, trafficCounters);
         series.putValue(frameLossSeconds.key, trafficCounters);
-        List dateEvents = getDateEvents(series);
-        series.putValue(eventDetected.key, new EventCollection(dateEvents));
-        // These event names must match the ones getEventsFor routes to the configuration and
-        // software lists.
-        List configEvents = getConfigEvents(series, "Configuration changed");
-        List softwareEvents = getSoftwareEvents(series, "Software changed");
-        // The last two lists of the config data are new empty lists.
-        series.putValue(configurationChanges.key, new ConfigData(configEvents, softwareEvents, new ArrayList(), new ArrayList()));
+        // The entry remembers what each filter list held for this bucket, which processEvents needs
+        // when one of the lists changes later.
+        BucketEntry bucket = new BucketEntry(series);
+        bucket.replaceDateEvents(getDateEvents(series));
+        series.putValue(eventDetected.key, new EventCollection(bucket.copyDateEvents()));
+        bucket.replaceConfigEvents(getConfigEvents(series, CONFIG_EVENT_NAME));
+        bucket.replaceSoftwareEvents(getSoftwareEvents(series, SOFTWARE_EVENT_NAME));
+        applyChangeEvents(bucket);
         series.putValue(rslMonitor.key, new RangeStatistics(interval.maxRate, interval.minRate, -100D, -20D, interval.peakRate, -100D, -20D, -100D, -20D, -50D));
         series.putValue(berMonitor.key, new RangeStats(interval.burst, interval.jitter, interval.loss));
         // Returns how many old buckets BucketList dropped to make room.
-        return addBucket(series);
-    }
-
-    private synchronized int addBucket(EventSeries bucket)
+        return addBucket(bucket);
+    }
+
+    private synchronized int addBucket(BucketEntry bucket)
     {
         if (!assertionsDisabled && bucket == null)
         {
@@ -410,9 +495,9 @@
     }
 
     /**
-     * Runs after a filter list changes. Every bucket with matching events has its "event"
-     * collection set again to the events of its range, and a change event fires with that
-     * bucket's column and 0 dropped.
+     * Runs after a filter list changes. Every bucket that has matching events, or had some when it
+     * was last read, is brought up to date, and a change event fires with that bucket's column and
+     * 0 dropped.
      */
     private synchronized void processEvents(String eventName)
     {
@@ -420,14 +505,8 @@
         detachListeners();
         for (int i = 0; i < buckets.size(); i++)
         {
-            EventSeries eventSeries = buckets.get(i);
-            // Bucket i is touched only when the recheck finds events of the given kind. Its
-            // "event" collection is then reset from the plain date list, whatever the kind.
-            List events = getEventsFor(eventSeries, eventName);
-            if (events.size() > 0)
-            {
-                EventCollection eventCollection = (EventCollection)eventSeries.getValue("event");
-                eventCollection.setEntries(getDateEvents(eventSeries));
+            if (reloadEvents(buckets.get(i), eventName))
+            {
                 fireBucketsDropped(i, 0);
             }
         }
@@ -435,21 +514,51 @@
         attachListeners();
     }
 
-    private List getEventsFor(EventSeries eventSeries, String eventName)
-    {
-        // Software and configuration names select their own filtered list; any other name,
-        // including the empty one from onAnyChanged, uses the plain date list.
-        if (eventName.equals("Software changed"))
-        {
-            return getSoftwareEvents(eventSeries, eventName);
-        }
-        if (eventName.equals("Configuration changed"))
-        {
-            return getConfigEvents(eventSeries, eventName);
-        } else
-        {
-            return getDateEvents(eventSeries);
-        }
+    /**
+     * Reads the events of the given kind again for one bucket and updates its values. Returns
+     * false, with the values untouched, when the bucket neither had nor has events of that kind.
+     */
+    private boolean reloadEvents(BucketEntry bucket, String eventName)
+    {
+        EventSeries eventSeries = bucket.getSeries();
+        // Software and configuration names select their own filtered list and also rebuild the
+        // configuration data; any other name uses the plain date list alone. The change list that
+        // did not fire is not read here, its remembered events are used instead.
+        if (eventName.equals(SOFTWARE_EVENT_NAME))
+        {
+            if (!bucket.replaceSoftwareEvents(getSoftwareEvents(eventSeries, eventName)))
+            {
+                return false;
+            }
+            applyChangeEvents(bucket);
+            bucket.replaceDateEvents(getDateEvents(eventSeries));
+        } else if (eventName.equals(CONFIG_EVENT_NAME))
+        {
+            if (!bucket.replaceConfigEvents(getConfigEvents(eventSeries, eventName)))
+            {
+                return false;
+            }
+            applyChangeEvents(bucket);
+            bucket.replaceDateEvents(getDateEvents(eventSeries));
+        } else if (!bucket.replaceDateEvents(getDateEvents(eventSeries)))
+        {
+            return false;
+        }
+        // The "event" collection follows the plain date list, whatever the kind.
+        applyDateEvents(bucket);
+        return true;
+    }
+
+    private void applyDateEvents(BucketEntry bucket)
+    {
+        EventCollection eventCollection = (EventCollection)bucket.getSeries().getValue("event");
+        eventCollection.setEntries(bucket.copyDateEvents());
+    }
+
+    private void applyChangeEvents(BucketEntry bucket)
+    {
+        // Stores a new object each time, so readers have to fetch it again after a change event.
+        bucket.getSeries().putValue(configurationChanges.key, bucket.createConfigData());
     }
 
     private List getConfigEvents(EventSeries eventSeries, String eventName)
@@ -522,12 +631,12 @@
     {
         // Each of these three handlers maps its filter list to the event name that processEvents
         // rechecks.
-        processEvents("Configuration changed");
+        processEvents(CONFIG_EVENT_NAME);
     }
 
     private synchronized void onSoftwareChanged()
     {
-        processEvents("Software changed");
+        processEvents(SOFTWARE_EVENT_NAME);
     }
 
     private synchronized void onAnyChanged()
